Panning the offers map again shortly after it stops still reports the visible markers while the map is moving, and overlapping reads can outlive the view. Offers should count as viewed only where the map came to rest, so that impression data stays accurate.

Each call to onCameraStopped posts a delayed read on analyticsHandler, and nothing in onCameraMoved or in the next onCameraStopped withdraws it. The comment says the code waits until the map is done moving, but the wait only starts at a stop and ignores any movement after it. The read also assigns visibleMarkersSubscription without unsubscribing the previous value, so when two reads overlap, onDestroyView can only unsubscribe the latest one.

ANALYTICS_DELAY is 300 milliseconds. Suppose the camera stops at 0, moves again at 200 and stops for good at 1000. Today the markers are read at 300, in the middle of the movement, and again at 1300. With the new lines, the movement at 200 withdraws the first read and only the one at 1300 remains. If two stops arrive at 0 and 200 with no movement reported between them, today's reads at 300 and 500 become a single read at 500.

onDestroyView already does the right cleanup: it clears the handler, unsubscribes and resets the field. I move those steps into one private function and call it from both camera handlers as well as from onDestroyView. A check inside the delayed block for whether the map is moving would need an extra flag, and it would still leave an older subscription active. Clearing the whole handler is safe as long as this delayed read is its only work, which matches how these lines use it.

One trade-off is that a movement also drops a read that has already started but not yet delivered its markers. I accept that, because its result could arrive when the map shows another area, and the next stop schedules a fresh read. The call in onCameraMoved probably runs many times per gesture, but it is cheap when nothing is pending. A test should pin down that a stop followed by a movement within the delay never reaches onOffersViewed, that a final stop triggers one read, and that destroying the view still cancels everything.

@@ -119,9 +119,14 @@
             // moving.
             hideBottomView(binding.noResults)
             showSearchButton()
+            // The map is moving again, so a read scheduled by an earlier stop no longer describes
+            // a resting map.
+            cancelVisibleMarkersRead()
         }
 
         override fun onCameraStopped() {
+            // Only the latest stop counts, so a repeated stop restarts the wait.
+            cancelVisibleMarkersRead()
             // wait until the map is done moving and then send our event
             analyticsHandler.postDelayed(
                 {
@@ -157,14 +162,21 @@
         return binding.root
     }
 
+    /**
+     * Drops the delayed marker read if it is still waiting, and unsubscribes from one that has
+     * already started.
+     */
+    private fun cancelVisibleMarkersRead() {
+        analyticsHandler.removeCallbacksAndMessages(null)
+        visibleMarkersSubscription?.unsubscribe()
+        visibleMarkersSubscription = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         impressionTrackerManager = null
-        // Drops any pending delayed marker read so it cannot run after the view and binding are
-        // gone.
-        analyticsHandler.removeCallbacksAndMessages(null)
-        visibleMarkersSubscription?.unsubscribe()
-        visibleMarkersSubscription = null
+        // No marker read may run after the view and binding are gone.
+        cancelVisibleMarkersRead()
         // The child map can outlive this view, so the callback is removed before the binding is
         // cleared.
         offersMapFragment.callbacks.remove(mapCallback)
